A long chat message is drawn as a single unbroken line today, and its pill grows with the text without limit. It can become wider than the screen, so the message can never be read at a glance and it crowds everything else in its row. Limit the text to about 60 percent of the screen width. Longer messages should continue on a second line inside a taller pill, breaking at a space where that is sensible, and end in an ellipsis if two lines are still not enough. Messages that already fit must look and take up space exactly as now.

The width of a message has no ceiling at the moment. In measure, paintWidth is avatarSize plus the full measured text plus the two paddings, and drawDanmaku builds its pill from the same sum and hands the whole string to one drawText call. Canvas.drawText does not wrap, so a chat sentence of any length becomes one strip. The amount of text a user types decides how much of the screen the strip covers and how long it occupies its row.

Numbers make this plain. I take a screen 360 units wide, an avatar of 30, paddings of 5 and 10, and a message whose text measures 500. The present sum gives 30 + 500 + 5 + 10 = 545, so the pill is half as wide again as the screen and its start and end are never visible together. With a text limit of 0.6 of the screen, which is 216 here, the same message takes at most 216 + 45 = 261. A short message measuring 120 gives 165 under both.

The file already hints at where the extra line can go. paintHeight is twice avatarSize while the pill is only one avatar high, so the lower half of the reserved space is empty. A second line can grow into that half without making rows taller at ordinary text sizes. That is why I prefer wrapping to simply cutting the text at the limit: an ellipsis alone would lose words even though there is unused room below them. More than two lines would soon outgrow the reserve, so two is the cap and only what still does not fit is shortened.

StaticLayout is the obvious platform alternative, but limiting it to a number of lines with an ellipsis needs its newer builder, and I would have to check the minimum supported version first. Paint.breakText and TextUtils.ellipsize do the two things I need and are available everywhere. breakText tells me how many characters fit on the first line. The remainder, trimmed, goes through ellipsize, which returns it unchanged when it fits.

Where to break deserves some care. For text written with spaces, cutting in the middle of a word looks bad, so I look back for the last space. Chat text may also be mostly Chinese with one stray space near the start, and breaking there would leave a tiny first line and force the second to be shortened for no reason. So the space only counts if it lies beyond the middle of what fits; otherwise the break stays where breakText puts it. If only spaces are left over, I return the first line alone and the pill does not grow.

Both methods have to arrive at the same lines, or the pill will not match the reserved space. I therefore put the wrapping, the widest-line calculation and the pill height in helpers that measure and drawDanmaku share. ellipsize wants a TextPaint, which measure already receives, so the drawing paint becomes a TextPaint too. Both get the same text size. If the library configures the supplied paint in some other way, with bold for instance, the two measurements could differ slightly, but that exposure exists already and I leave it alone.

For the height, one line must keep returning exactly avatarSize, even with a large system font, because short messages must not change. Two lines take twice the font's line height plus paddingSmall above and below. With a font top of -15 and bottom of 4, a line is 19 high, so the pill becomes 38 + 10 = 48, inside the reserved 60. With a very large font scale it could exceed the reserve, so paintHeight becomes the larger of twice avatarSize and the pill height. Otherwise the bottom of the second line would probably be clipped.

The baseline formula extends naturally. I centre on half the pill height instead of half the avatar and move the first baseline up by half a line height for each additional line. In the same example the middle is 24, so the first baseline is 24 + 7.5 - 2 - 9.5 = 20 and the second is 39, which leaves 5 units of space at both ends. With one line the correction is zero and the result is the present 15 + 5.5, truncated to 20. The corner radius stays at half the avatar, so the avatar, which remains at the top, still sits neatly in the rounded corner; the comment about semicircular ends then only holds for one-line pills and needs rewording.

Callers are unaffected in how they use the class. The room seat layout helper constructs it with a context and passes it to setCacheStuffer, and that constructor stays as it is. The limit is read from the display metrics once at construction, like the other dimensions, so a stuffer that outlives a rotation keeps its first limit. Null content still fails during measuring, only now through the non-null assertion rather than inside measureText.

Tests should pin down that a message at or under the limit reserves the same width and height as before, that one just over it reserves no more than the limit plus avatar and paddings, and that a very long one ends in an ellipsis on its second line. I would also cover an early lone space, a long run without spaces, trailing spaces that alone exceed the limit, and a large font scale where the reserved height has to grow with the pill.

@@ -2,7 +2,8 @@
  * Lays out and draws chat danmaku for the danmaku library. measure reserves space, and drawDanmaku
  * paints a translucent pill background, a circular avatar and white message text. Both methods
  * cast danmaku.tag to ChatMessageData, so every danmaku given to this stuffer must carry that tag.
- * Both use the same width formula, so the drawn pill matches the reserved width.
+ * Text wider than maxTextWidth wraps onto a second line, which ends in an ellipsis if needed.
+ * Both wrap the text and use the same width formula, so the drawn pill matches the reserved width.
  */
 package com.solsavel.huali.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.solsavel.huali.R
 import com.solsavel.huali.datasource.rechang.ChatMessageData
@@ -30,6 +32,11 @@
     private val avatarSize = context.resources.getDimension(R.dimen.dp_30)
     private val textSize = context.resources.getDimension(R.dimen.sp_14)
 
+    /**
+     * Widest a line of text may get, as a share of the screen width.
+     */
+    private val maxTextWidth = context.resources.displayMetrics.widthPixels * 0.6f
+
     override fun clearCaches() {
     }
 
@@ -38,22 +45,26 @@
         val text = danmData.content
         val bitmap =
             danmData.bitmap ?: BitmapFactory.decodeResource(context.resources, R.drawable.default_user_avatar)
-        val paint = Paint()
+        val paint = TextPaint()
         //测量text
         paint.textSize = textSize
-        val textWidth = paint.measureText(text).toInt()
+        val lines = wrapText(text!!, paint)
+        val textWidth = widestLine(lines, paint).toInt()
+        val metrics = paint.fontMetrics
+        val pillHeight = measurePillHeight(lines.size, metrics)
 
         //绘制背景
         paint.color = ContextCompat.getColor(context, R.color.colorAccentTransparent)
         // Pill width is avatar + text + small and medium padding, the same sum measure stores in
-        // paintWidth. Its height is a single avatar height.
+        // paintWidth. Its height is a single avatar height, or more when the text wraps.
         val roundRectShape = RectF(
             left,
             top,
             left + avatarSize + textWidth + paddingSmall + paddingMedium,
-            top + avatarSize
+            top + pillHeight
         )
-        // A corner radius of half the pill height makes both ends semicircular.
+        // A corner radius of half the avatar makes both ends of a one-line pill semicircular and
+        // lets the avatar sit in the top left corner of a taller one.
         canvas.drawRoundRect(roundRectShape, avatarSize / 2f, avatarSize / 2f, paint)
 
 
@@ -73,23 +84,53 @@
         //绘制text
         paint.color = Color.WHITE
         val textLeft = left + avatarSize + paddingSmall
-        val textTop = top + avatarSize / 2f
-        val metrics = paint.fontMetrics
-        // Moves the baseline so the text centres on the avatar's middle. Example: with font top
-        // -15 and bottom 4, textY = middle + 7.5 - 2 = middle + 5.5.
-        val textY = (textTop - metrics.top / 2 - metrics.bottom / 2).toInt()
-        canvas.drawText(text!!, textLeft, textY.toFloat(), paint)
+        val textMiddle = top + pillHeight / 2f
+        val lineHeight = metrics.bottom - metrics.top
+        // Moves the baseline so the text centres on the pill's middle. Example: with font top
+        // -15 and bottom 4, textY = middle + 7.5 - 2 = middle + 5.5 for a single line. Each
+        // further line moves the first baseline up by half a line height.
+        val extraHeight = (lines.size - 1) * lineHeight
+        var textY = (textMiddle - metrics.top / 2 - metrics.bottom / 2 - extraHeight / 2).toInt().toFloat()
+        for (line in lines) {
+            canvas.drawText(line, textLeft, textY, paint)
+            textY += lineHeight
+        }
     }
 
     override fun measure(danmaku: BaseDanmaku, paint: TextPaint, fromWorkerThread: Boolean) {
         val danmData = danmaku.tag as ChatMessageData
         val text = danmData.content
         paint.textSize = textSize
-        val textWidth = paint.measureText(text)
+        val lines = wrapText(text!!, paint)
+        val textWidth = widestLine(lines, paint)
         danmaku.paintWidth = avatarSize + textWidth + paddingSmall + paddingMedium
-        // The reported height is twice the avatar size, so the drawn pill fills only the top half
-        // of the reserved height.
-        danmaku.paintHeight = (avatarSize * 2)
+        // The reported height is twice the avatar size, so a one-line pill fills only the top half
+        // of it and a two-line pill grows into the rest. Very large fonts may need more.
+        danmaku.paintHeight = maxOf(avatarSize * 2, measurePillHeight(lines.size, paint.fontMetrics))
+    }
+
+    /**
+     * Splits text into at most two lines no wider than maxTextWidth.
+     */
+    private fun wrapText(text: String, paint: TextPaint): List<String> {
+        if (paint.measureText(text) <= maxTextWidth) return listOf(text)
+        var split = paint.breakText(text, true, maxTextWidth, null)
+        // Break at a space, unless that would leave the first line less than half full.
+        val space = text.lastIndexOf(' ', split)
+        if (space > split / 2) split = space
+        val first = text.substring(0, split)
+        val rest = text.substring(split).trim()
+        if (rest.isEmpty()) return listOf(first)
+        val second = TextUtils.ellipsize(rest, paint, maxTextWidth, TextUtils.TruncateAt.END)
+        return listOf(first, second.toString())
+    }
+
+    private fun widestLine(lines: List<String>, paint: TextPaint): Float =
+        lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+
+    private fun measurePillHeight(lineCount: Int, metrics: Paint.FontMetrics): Float {
+        if (lineCount == 1) return avatarSize
+        return maxOf(avatarSize, lineCount * (metrics.bottom - metrics.top) + paddingSmall * 2)
     }
 
 }
